The checks that decide whether a content tree is valid, renderable or included, and how deep it goes, read the stored fields directly. The accessors are what the rest of the program uses, and a subclass may override them. A feeds configuration that derives or lazily supplies its properties holder therefore gets answers built from a null or stale holder. isIncludeContentTree then fails outright. These checks should use the same definition, holder, relationship, highlight and pagers that the accessors return, so that subclasses are judged by the values their callers actually see.

This class exposes every piece of its state through public getters and setters. Its decision methods ignore those accessors. isValid compares the highlight and relationship fields directly. isRenderable hands the propertiesHolder field to relationshipDefinition.isRenderable. isIncludeContentTree calls getBooleanProperty on the propertiesHolder field, using the relationshipDefinition field's var name. getDepth checks the relationshipDefinition field and then reads the propertiesHolder field. getPager reads the pagers field.

In the base class that makes no difference, because each getter returns its field unchanged. The class is meant to be extended, though. It has a protected no-argument constructor, and it has a known subclass, FeedsTreeConfiguration. That subclass overrides getContent with a fallback for when super.getContent() is null. It overrides getDepth itself. It also overrides getPropertiesHolder, which ends by returning super.getPropertiesHolder(). That shape suggests the holder is built or filled in on demand inside the override, not handed in up front.

If that is so, the base decision methods are reading a different holder from the one the subclass advertises. A feeds configuration whose propertiesHolder field was never assigned probably answers getPropertiesHolder with a usable holder. isIncludeContentTree would still call getBooleanProperty on null and throw a NullPointerException. isRenderable would pass null into the definition's isRenderable, and what that does depends on the definition. The subclass's own getDepth override looks like a workaround for the same gap on the depth path. The validity path has no such workaround.

Concretely, take a feeds configuration with a definition whose var name is "news", where the holder is supplied only through the overridden getter and has news.includeContentTree set to true. Today, isIncludeContentTree dereferences the null field and throws. With the getters, it reads the supplied holder and returns true. If that definition is renderable, isValid also returns true. Now take a plain ContentTreeConfiguration built with the same definition and a real holder H passed to the constructor. Both before and after the change, getPropertiesHolder returns H, so every answer is identical. The change only shifts behaviour where an override returns something other than the field.

I considered fixing this the other way, by having the subclass override the decision methods as it already does for getDepth. That spreads the rule "use the derived holder" across every subclass and every decision method, and it goes wrong the next time a method is added here. Routing the base class through its own getters is the single-point fix. Subclasses then only have to override the accessor that differs, and the decision logic follows.

I also considered the constructors. They call the setters, and a subclass may override those too. The subclass appears to build its state through the super setters and the protected constructor. Changing how the constructors assign fields could alter what an overriding setter sees during construction, and that is not the problem at hand. The constructors and the protected constructor's comment stay as they are.

For isValid, I restructure the expression into early returns so that the highlight is fetched once through getHighlight and compared with getRelationship. The evaluation order is kept exactly. isRenderable is evaluated first, and a false result ends the check. isIncludeContentTree comes next and short-circuits to true. Only then is the highlight compared. So a configuration that is not renderable still never consults the includeContentTree property, as with today's && chain. A null highlight still leaves the answer to the property alone. The comment that sat inside the method moves into its Javadoc and gains a sentence about reading through getters, so it stays accurate.

isRenderable and isIncludeContentTree become calls on getRelationshipDefinition() and getPropertiesHolder(). Their contract does not change. Both still require a non-null definition and holder, now meaning the values the getters return. I add no null handling. The file header already states that both must be set first, and quietly returning false or a default would hide misconfiguration. The header comment is the one piece of text that becomes inexact. It describes reads of "the properties holder under the definition's variable name", which still holds, and its precondition should now refer to what the getters return. I rewrite that part to say so.

getDepth keeps its documented behaviour. It falls back to 1, and with no definition it returns 1 without touching the holder. I fetch the definition once into a local through getRelationshipDefinition. That avoids calling a possibly overridden getter twice with different results between the null check and the use. The holder is then read through getPropertiesHolder. The subclass overrides getDepth, so for feeds configurations this only matters if the override ever delegates to super. For base instances the result is unchanged. The Javadoc is updated to state that the reads go through the getters.

getPager gets the same treatment. It fetches getPagers() once into a local, returns null when that is null, and otherwise returns the entry for the name. The name-miss and no-map cases still return null, and the existing comment stays true. ContentTreeService asks for the "rssfeed" pager this way, and the subclass sets its pagers through setPagers. So for today's subclass this is consistency rather than a visible change, but it keeps all the decision paths on one rule.

Edge cases. An override that returns a new object on every call is handled by the locals in getDepth, getPager and isValid, which read each value once per decision. isRenderable and isIncludeContentTree each read the definition and holder once per call. isValid calls both, so it may get two separate holder instances from such an override, which is the same as asking the subclass twice. An override that throws now throws from the decision methods too, which is what a caller of the getter would already see. Nothing about field visibility, method names or signatures changes, so CollectionResource, SingleResource and ContentTreeService compile and behave the same for base instances.

A test should pin down three things. First, with a plain instance built through the eight-argument constructor, isValid, isRenderable, isIncludeContentTree, getDepth and getPager give the same answers as before for a holder with includeContentTree true, false and absent, and with the highlight null, equal and unequal. Second, with an anonymous subclass whose getPropertiesHolder returns a holder while the field stays null, isIncludeContentTree returns the property value instead of throwing, and isValid follows it. Third, a subclass returning a different definition from getRelationshipDefinition makes getDepth read contentTreeDepth under that definition's var name.

Since the decision methods now read through overridable accessors, a future subclass that overrides one of them affects validity as well. That is the intent and should be understood as part of the class's extension contract, which the updated header comment states.

@@ -1,9 +1,13 @@
 /*
  * Gathers what a content tree render needs: relationship definition, relationship, content,
  * highlighted relationship, properties, path, view and named pagers. From per-definition
- * properties it answers whether the tree should be rendered and how deep. Validity and inclusion
- * read the properties holder under the definition's variable name. Both the definition and the
- * holder must therefore be set before isValid, isRenderable or isIncludeContentTree is called.
+ * properties it answers whether the tree should be rendered and how deep. Validity, inclusion,
+ * depth and pager lookup read the definition, the properties holder, the relationship, the
+ * highlight and the pagers through their getters rather than the fields, so a subclass that
+ * derives or lazily supplies any of them is judged by the same values its callers see. Properties
+ * are read from the holder under the definition's variable name. Both getRelationshipDefinition
+ * and getPropertiesHolder must therefore return non-null values before isValid, isRenderable or
+ * isIncludeContentTree is called.
  */
 package com.calberel.content.util;
 
@@ -57,39 +61,62 @@
         setPagers(pagers);
     }
 
+    /**
+     * Valid when renderable and either the includeContentTree property is true or the highlighted
+     * relationship equals the current one. A null highlight therefore depends on the property
+     * alone. The highlight and the relationship are read through their getters so that subclass
+     * overrides take part in the comparison.
+     */
     public boolean isValid() {
-        // Valid when renderable and either the includeContentTree property is true or the
-        // highlighted relationship equals the current one. A null highlight therefore depends on
-        // the property alone.
-        return isRenderable() && (isIncludeContentTree() || (highlight != null && highlight.equals(relationship)));
+        if (!isRenderable()) {
+            return false;
+        }
+        if (isIncludeContentTree()) {
+            return true;
+        }
+        Relationship currentHighlight = getHighlight();
+        return currentHighlight != null && currentHighlight.equals(getRelationship());
     }
 
+    /**
+     * Asks the definition returned by getRelationshipDefinition whether it renders with the
+     * holder returned by getPropertiesHolder.
+     */
     public boolean isRenderable() {
-        return relationshipDefinition.isRenderable(propertiesHolder);
+        return getRelationshipDefinition().isRenderable(getPropertiesHolder());
     }
 
+    /**
+     * Reads includeContentTree, defaulting to false, from the holder returned by
+     * getPropertiesHolder under the variable name of the definition returned by
+     * getRelationshipDefinition.
+     */
     public boolean isIncludeContentTree() {
-        return propertiesHolder.getBooleanProperty(relationshipDefinition.getVarName(), "includeContentTree", false);
+        return getPropertiesHolder().getBooleanProperty(getRelationshipDefinition().getVarName(), "includeContentTree", false);
     }
 
     /**
      * Reads contentTreeDepth under the definition's variable name, falling back to 1. With no
-     * definition it returns 1 without touching the properties holder.
+     * definition it returns 1 without touching the properties holder. The definition and the
+     * holder are taken from their getters, the definition only once per call.
      */
     public int getDepth() {
         int defaultDepth = 1;
-        if (relationshipDefinition != null) {
-            return propertiesHolder.getIntProperty(relationshipDefinition.getVarName(), "contentTreeDepth", defaultDepth);
+        RelationshipDefinition definition = getRelationshipDefinition();
+        if (definition != null) {
+            return getPropertiesHolder().getIntProperty(definition.getVarName(), "contentTreeDepth", defaultDepth);
         }
         return defaultDepth;
     }
 
     /**
-     * Returns null when no map was given or the name has no entry.
+     * Returns null when no map was given or the name has no entry. The map is taken from
+     * getPagers once per call.
      */
     public Pager getPager(String name) {
-        if (pagers != null) {
-            return pagers.get(name);
+        Map<String, Pager> currentPagers = getPagers();
+        if (currentPagers != null) {
+            return currentPagers.get(name);
         }
         return null;
     }
